The spiral chunk walk that returns longs always begins at the center chunk. A search that has already covered the area near the center can only reach farther chunks by walking and discarding the inner ones again. Let callers choose the ring at which the walk begins, so that only chunks from that ring outward are returned. Walks requested the way they are today must behave exactly as before.

The starting state of the walk is fixed. iterateSpiralLong takes a center, a radius, getEndIndex and isPositive, and the iterator it returns sets currentIndex, endIndex and currentRadius to 0. The first long is therefore always the center, and the radius argument only limits how far out the walk goes. The chunk searches in EntityFinder and POIFinder both draw from this iterator, and the POI search can stop early through shouldKeepRunning. A later search that wants to carry on farther out probably has to step through the same inner chunks again, since nothing in the signature lets it skip them.

Setting currentRadius to a larger number is not enough. With both indices at 0, the first nextLong would return index 0 of that ring and, because currentIndex equals endIndex, jump straight to the next ring, so the rest of the first ring would be lost. That shortcut is only right for the center, which is a ring of one cell. The correct way into a ring already exists inside incrementIndex: raise the radius, ask getEndIndex for the end, put currentIndex on it, read isPositive, then step off. I move that into beginRing and use it both for the normal switch between rings and for a start farther out. Skipping cells in a wrapper would be simpler, but it would still walk every inner cell and query both functions for rings nobody wants.

Take a radius of 3, an inner radius of 2, a getEndIndex that returns size minus one and an isPositive that is always true. Today the only option is the full walk of 49 cells, where the first 9 are the center and ring 1 and have to be thrown away. With the new parameter, beginRing(2) sets endIndex to 15, because ring 2 has 16 cells, and the step wraps currentIndex to 0. The first cell is the corner two chunks out on both axes, and the walk returns 16 plus 24, so 40 cells. With an inner radius of 0 the indices stay at 0 and the center comes first, as it does now.

The existing four-argument method stays and passes 0, so current callers compile unchanged. Callers that pass random sources also depend on how often and in what order the functions are called. For a start at the center, isPositive is still read once on creation and getEndIndex is not touched until the first ring switch, where it still comes before isPositive. For a later start, each is read once on creation for the first ring. An inner radius of 0 or less starts at the center, and one above the radius gives an empty walk.

A test should compare the four-argument walk with an inner radius of 0, using functions that record their calls, and check that both sequences and call orders match. It should also check that an inner radius of 2 returns exactly the cells of the full walk that lie at least two rings out, each once, for both directions and for an end index in the middle of a side. An inner radius equal to the radius should give a single complete ring.

@@ -38,13 +38,30 @@
      * center, and a negative radius yields nothing.
      */
     public static LongIterator iterateSpiralLong(class_1923 center, int radius, Int2IntFunction getEndIndex, BooleanSupplier isPositive) {
+        return iterateSpiralLong(center, 0, radius, getEndIndex, isPositive);
+    }
+
+    /**
+     * The same walk, but beginning at ring innerRadius, so cells closer to the center are left
+     * out. An innerRadius of 0 or less begins at the center, and one above radius yields nothing.
+     */
+    public static LongIterator iterateSpiralLong(class_1923 center, int innerRadius, int radius, Int2IntFunction getEndIndex, BooleanSupplier isPositive) {
         return new LongIterator() {
-            // Starting with currentIndex equal to endIndex makes the first nextLong return the
-            // center and then switch straight to ring 1.
             private int currentIndex = 0;
             private int endIndex = 0;
             private int currentRadius = 0;
-            private boolean positive = isPositive.getAsBoolean();
+            private boolean positive;
+
+            {
+                if (innerRadius > 0) {
+                    beginRing(innerRadius);
+                }
+                else {
+                    // Leaving currentIndex equal to endIndex makes the first nextLong return the
+                    // center and then switch straight to ring 1.
+                    positive = isPositive.getAsBoolean();
+                }
+            }
 
             private int getDiameter() {
                 return currentRadius * 2 + 1;
@@ -128,17 +145,22 @@
                 }
             }
 
+            private void beginRing(int ringRadius) {
+                // The ring is set to its own endIndex and the step below moves off it, so that
+                // cell is left for last.
+                currentRadius = ringRadius;
+                endIndex = getEndIndex.get(getSize());
+                currentIndex = endIndex;
+                positive = isPositive.getAsBoolean();
+                incrementIndexOnly();
+            }
+
             private void incrementIndex() {
-                // Reaching endIndex means the cell just returned was the ring's last. The new ring
-                // is set to its own endIndex and the step below moves off it, so that cell is left
-                // for last.
-                if (currentIndex == endIndex) {
-                    currentRadius++;
-                    endIndex = getEndIndex.get(getSize());
-                    currentIndex = endIndex;
-                    positive = isPositive.getAsBoolean();
-                }
-                incrementIndexOnly();
+                // Reaching endIndex means the cell just returned was the ring's last.
+                if (currentIndex == endIndex)
+                    beginRing(currentRadius + 1);
+                else
+                    incrementIndexOnly();
             }
 
             @Override
